The best-day summary always uses the same wording: one date pattern, one percentage string, and a detail text that is posted bare. A screen that wants a shorter date or another phrase around either value has to copy the updater. Let whoever creates the updater choose the date pattern, the string resource for the percentage, and a string resource for the detail text, each independently of the others. Anything not chosen must keep today's wording, and existing creation code must keep working as it is. A blank date pattern should be rejected when it is supplied.

The updater builds three texts and posts them in one ItemInfo: the formatted date, the percentage line and the detail text. None of the three can be influenced from outside. The formatter always gets the pattern assembled in patternCodes, the percentage always goes through bestDay_percentInRange, and detailText goes into ItemInfo exactly as it comes out of pm.second. The constructor takes only glucoseViewModel and bestDay, so a creator has nowhere to state a preference.

That is awkward because the work around the wording is worth reusing. Fetching the statistic, splitting the pair and posting to itemInfo would be the same for a compact card or a differently phrased summary. Only the pattern and the strings would differ, and today that difference forces a second class. I want the wording to be an input and the rest of the branch to stay where it is.

I put the choices into a small class, BestDayTextOptions, with three nullable fields: datePattern, percentTextRes and detailTextRes. Null means the built-in wording for that part. Three extra constructor parameters on the updater would also work, but two of them would be adjacent Int? values that are easy to swap in a positional call. The updater itself is also about which view model and which day to use, so I prefer one extra parameter there, textOptions, with a default instance.

Another way would be to let the creator pass a function that builds the whole ItemInfo. I decide against it because each creator would then have to repeat the resource lookup, and overriding just the date would mean rebuilding the other two texts as well. Passing resource ids also keeps the lookup on the Context that the branch receives in args[0], so the creator does not need a Context when it constructs the updater.

Compatibility matters here, because BestDayViewModel creates the updater with just itself and the best day. The default value for textOptions keeps that call compiling, and the default instance has null in all three fields, so every part falls back to its present source. I also add JvmOverloads to the updater's constructor. That keeps a two-argument constructor on the JVM, which helps any Java code or already compiled class that calls it.

Suppose PmFactory returns "87" as the first text and "21 hours" as the second. These values are only an illustration. Today bestDay_percentInRange is filled with "87", and the third ItemInfo field is "21 hours". With default options the new lines give exactly the same two results, because percentTextRes is null and detailText is used directly. The date also matches, since the formatter still receives the string built from patternCodes.

Now take the same pair with datePattern set to "d MMM", percentTextRes pointing at a resource "In range: %s" and detailTextRes pointing at "Total %s". The present lines have no way to express this. Under the new lines the formatter receives bestDay.date with "d MMM", the second field becomes "In range: 87" and the third becomes "Total 21 hours". If only datePattern is set, the other two fields stay as in the default case, because each fallback is decided separately.

A blank datePattern is the one value I reject, with a require in the init block of BestDayTextOptions. It carries no date fields, so it would probably produce a summary with no visible date, and null already expresses the wish for the built-in pattern. Failing at construction points at the code that made the mistake instead of at a later dispatch. I do not check whether a non-blank pattern is valid, because that is up to the formatter, and how it reacts to a bad pattern still has to be checked there.

Resource ids are not validated either. An unknown id makes getString throw Resources.NotFoundException, and since both lookups happen before postValue, a bad id posts nothing at all instead of a half-finished item. A chosen resource receives one string argument, so it should contain a single string placeholder. If it has none, the value is simply left out of the text, which a creator may even want for the detail line. The built-in pattern is still assembled when a custom one is set. I leave that code alone, because skipping it would mean restructuring the block for very little gain.

The comments that describe the pattern and the use of the two texts have to change too, since they state fixed behaviour that becomes only the default. Tests should pin down that the two-argument constructor posts the same three fields as before, that each option changes its own field and leaves the others alone, and that the custom resources receive the first and second text respectively. One more case should assert that a blank datePattern throws IllegalArgumentException, while null is accepted.

@@ -3,7 +3,9 @@
  * postValue. dispatch forwards to postBestDayText, which picks a branch from i modulo a value
  * derived from KeyState.key(). Its one branch formats bestDay.date through the view model's
  * formatter, turns the percent-within-range statistic into a pair of texts via PmFactory, fills a
- * string resource with the first text and posts an ItemInfo. Keys without a branch fall through to
+ * string resource with the first text and posts an ItemInfo. BestDayTextOptions lets the creator
+ * replace the date pattern and the percentage resource, and set a resource that frames the second
+ * text; by default the built-in wording is used. Keys without a branch fall through to
  * LambdaBase's dispatch. The companion latitudeOf returns a Location's latitude for one reduced
  * key and null for all others.
  */
@@ -13,10 +15,39 @@
 import android.location.Location
 import com.fendaria.clarity.mobile.summary.model.BestDay
 
+/**
+ * Wording choices for the summary that [BestDayTextUpdater] posts. Every choice is optional, and
+ * null keeps the built-in wording for that part.
+ */
+class BestDayTextOptions(
+    /** Pattern handed to the view model's formatter together with the date of the best day. */
+    @JvmField val datePattern: String? = null,
+    /**
+     * String resource for the percentage line. It receives the first PmFactory text as its only
+     * format argument.
+     */
+    @JvmField val percentTextRes: Int? = null,
+    /**
+     * String resource for the detail line. It receives the second PmFactory text as its only
+     * format argument.
+     */
+    @JvmField val detailTextRes: Int? = null,
+) {
+    init {
+        require(datePattern == null || datePattern.isNotBlank()) {
+            "datePattern must not be blank; use null for the built-in pattern"
+        }
+    }
+}
+
+/**
+ * Posts the summary of [bestDay] to [glucoseViewModel], worded as [textOptions] asks.
+ */
 @KeepMarker4
-class BestDayTextUpdater(
+class BestDayTextUpdater @JvmOverloads constructor(
     @JvmField val glucoseViewModel: BestDayViewModel,
     @JvmField val bestDay: BestDay,
+    @JvmField val textOptions: BestDayTextOptions = BestDayTextOptions(),
 ) :
     LambdaBase<Unit>(1),
     Dispatchable16<Context, Unit> {
@@ -36,7 +67,8 @@
         return when (key) {
             1298 -> {
                 val context = args[0] as Context
-                // Decodes the date pattern handed to the formatter
+                // Decodes the built-in date pattern, which is handed to the formatter unless
+                // textOptions brings its own
                 val patternKey = IntOps2.xor(SeedState.seed(), 26092).toShort().toInt()
                 val patternCodes = IntArray("".length)
                 val patternReader = CodePointReader("")
@@ -56,7 +88,7 @@
                     glucoseViewModel.formatter.dispatch(
                         360681,
                         bestDay.date,
-                        String(patternCodes, 0, patternLength)
+                        textOptions.datePattern ?: String(patternCodes, 0, patternLength)
                     ) as String
                 val wholePercentWithinRange =
                     bestDay.glucoseData.bestDayGlucoseStatistics.getPercentWithinRange()
@@ -68,9 +100,18 @@
                 val percentText = pm.first as String
                 val detailText = pm.second as String
                 val itemInfo = glucoseViewModel.itemInfo
-                // Only the first text goes into the bestDay_percentInRange resource; the second
-                // text is passed unchanged as the third ItemInfo field.
+                // The first text fills percentTextRes, or bestDay_percentInRange when that is not
+                // set. The second text fills detailTextRes, or is passed unchanged as the third
+                // ItemInfo field when that is not set.
+                val detailTextRes = textOptions.detailTextRes
+                val detailLine: String =
+                    if (detailTextRes == null) {
+                        detailText
+                    } else {
+                        context.getResources().getString(detailTextRes, detailText)
+                    }
                 val str: String = context.getResources().getString(
+                    textOptions.percentTextRes ?:
                     com.fendaria.clarity.mobile.R.string.bestDay_percentInRange,
                     percentText
                 )
@@ -78,7 +119,7 @@
                     ItemInfo(
                         formatPlaceholder,
                         str,
-                        detailText
+                        detailLine
                     )
                 )
                 Unit
